The splash screen treats a missing network in two different ways. A user who is offline before the configuration-version query starts goes straight on to the next screen. A user whose connection drops while the query is running gets an error dialog with a retry instead, although nothing is wrong on the server. Please let a query that fails while the device has no network lead to the next screen as well, with the same onboarding choice. The force-update screen for code 500, the silence on 403 and the retry dialog for failures with the network present must stay as they are.

The code asks splashViewModel.connectivity.hasNetworkAccess() just before the query. If the answer is false, it calls navigateToNextScreen(showGuidesOnStart) and returns, so being offline is no obstacle to starting the app. That answer is only valid for the moment at which it is given. Once the query is running, a Failure is judged by its error code alone: 403 is left out by the outer condition, 500 opens the force-update screen, and every other code puts the retry dialog into uiState.

The gap is the user who has a network at the check and loses it before the query finishes. The resulting failure lands in the last branch, and the user sees a version error with a positive action that sends OnCallQueryGetConfigurationVersion again. Had the same connection dropped a moment earlier, the user would already be on the next screen. The outcome should not depend on that timing, so I want to ask for the network again when a failure is handled.

Two examples show the difference. Suppose showGuidesOnStart is true, the query fails with code 404 and hasNetworkAccess() returns false by then. The present lines show the dialog, and the new lines call navigateToNextScreen(true), which is exactly what the check before the query does for an offline start. Now suppose the same 404 arrives while hasNetworkAccess() returns true. Both the present and the new lines show the dialog with the same title, message and positive action.

The order of the branches matters. I keep the test for 500 first, because that code is what sends a user to the force-update screen, and losing the connection afterwards should not let the user slip past it. The network question comes second and the dialog last. A 403 never reaches any of these branches, so it stays silent whether or not the device is online. What does change is a genuine 404 followed by a lost connection: it now leads onward too. I accept that, since a retry offered to a device without a network has little to offer, and a device that starts offline is let through without any version answer at all.

I considered recognising a lost connection by its error code instead. These lines do not say which code a failed connection carries, and guessing one would tie the screen to a detail of the layer below. Asking connectivity uses the same source of truth as the check before the query. It still has to be checked that a dropped connection does not arrive as 500 or 403, because those two codes would keep their present handling. Repeating the query automatically is another option, but it would keep an offline user waiting on the splash screen for an answer that cannot come.

A connection that drops and returns before the failure is handled counts as present, so the user gets the dialog, and there a retry is useful. The new question is asked inside withContext(Dispatchers.Main), like the rest of the failure handling. It is probably a cheap system lookup, as the class already calls it inline before the query. The flag needs no second read, because showGuidesOnStart is a local value that the collecting lambda already uses on success.

With a third outcome in the chain, the long DialogParameters construction would bury the decision, so I move it unchanged into a private showRetryDialog() that is called from the last branch. Three comments also have to follow: the file header, the note on why the flag is read early, and the example that says a 404 shows the dialog. The constructor keeps its parameters, so SplashScreenViewModel, which creates this class, needs no change.

A test should use a connectivity fake that returns true for the check before the query and false afterwards, together with a query that emits a 404 failure. It should expect one navigation with the stored onboarding flag and an untouched uiState. Companion cases should pin the dialog for a 404 with the network present, the force-update screen for a 500 without a network, and no reaction to a 403 without a network. checkConnection should be false in these tests, so that its own connectivity check does not use up the first answer.

@@ -4,8 +4,8 @@
  * main thread) or, if checkConnection is set, when there is no network. Otherwise it sets locale
  * resources from the stored brand id or the SIM, reads the onboarding flag and collects the
  * configuration-version query. A success navigates onward, a 500 failure opens the force-update
- * screen, and other non-403 failures put a retry dialog into the UI state, all on
- * Dispatchers.Main.
+ * screen, and other non-403 failures navigate onward if the network is gone by then or else put a
+ * retry dialog into the UI state, all on Dispatchers.Main.
  */
 package com.drarino.drarino.presentation.ui.splash
 
@@ -30,6 +30,20 @@
     private val splashViewModel: SplashScreenViewModel,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Puts the retry dialog into the UI state; its positive action sends the query event again.
+    // Meant to be called on Dispatchers.Main.
+    private fun showRetryDialog() {
+        splashViewModel.uiState = splashViewModel.uiState.copy(
+            DialogParameters(
+                title = R.string.splash_get_configuration_version_error_title,
+                messageId = R.string.splash_get_configuration_version_error_description,
+                showDialog = mutableStateOf(true),
+                positiveText = R.string.splash_get_configuration_version_error_positive,
+                positiveAction = { splashViewModel.onUIEvent(UIEvent.OnCallQueryGetConfigurationVersion(context)) }
+            )
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The token is only checked when the base view model observes tokens; an empty stored
@@ -57,8 +71,8 @@
             splashViewModel.localeHelper.updateLocaleResourcesByBrandId(context, idBrand.toInt())
         }
 
-        // Read before the network check so the offline path and the success path pass the same
-        // flag.
+        // Read before the network check so the offline path, the success path and a failure after
+        // the connection drops all pass the same flag.
         val showGuidesOnStart = splashViewModel.dataStorePreferences.isOnBoardingEnabled.first()
         if (!splashViewModel.connectivity.hasNetworkAccess()) {
             splashViewModel.navigateToNextScreen(showGuidesOnStart)
@@ -80,20 +94,16 @@
             // A 403 failure shows nothing here
             if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
                 withContext(Dispatchers.Main) {
-                    // For example, code 500 opens force update for the brand, while 404 shows the
-                    // dialog, whose positive action sends the query event again.
+                    // For example, code 500 opens force update for the brand, with or without a
+                    // network, while 404 shows the retry dialog only if the network is still there.
                     if (result.httpError.errorCode == 500) {
                         splashViewModel.navigateToForceUpdateScreen(splashViewModel.getIdBrand(context))
+                    } else if (!splashViewModel.connectivity.hasNetworkAccess()) {
+                        // The check before the query misses a connection that drops while the query
+                        // runs; those users go on like the ones who start offline.
+                        splashViewModel.navigateToNextScreen(showGuidesOnStart)
                     } else {
-                        splashViewModel.uiState = splashViewModel.uiState.copy(
-                            DialogParameters(
-                                title = R.string.splash_get_configuration_version_error_title,
-                                messageId = R.string.splash_get_configuration_version_error_description,
-                                showDialog = mutableStateOf(true),
-                                positiveText = R.string.splash_get_configuration_version_error_positive,
-                                positiveAction = { splashViewModel.onUIEvent(UIEvent.OnCallQueryGetConfigurationVersion(context)) }
-                            )
-                        )
+                        showRetryDialog()
                     }
                 }
             }
